A bill cycle schedule key can be built from a bill cycle entity, from a bill cycle id, or from a map keyed by column names. A caller that holds only the bill cycle code and a window start date has to assemble one of those by hand. Reading the code back out of a key means calling toMap and looking up the column by name. Both directions should work directly with the plain bill cycle code. Every existing way of building and reading the key must behave exactly as it does today, including what toMap writes for a key with no bill cycle id.

The class holds a two-part key: a `BillCycleD1_Id` and a window start `Date`. It offers three public ways to build one. The first takes a `BillCycleD1` entity and takes its id from it. The second takes a `BillCycleD1_Id` directly. The third takes a map of column values. That third constructor copies the value stored under "D1_BILL_CYC_CD" into a fresh map of its own and hands that map to `new BillCycleD1_Id(subMap)`. It does this so the bill cycle id never sees the "WINDOW_START_DT" column.

What is missing is a path for the most common raw input. That input is the bill cycle code itself, as a plain value from a screen, a batch parameter or a query column. Today such a caller has two options. They can build a `BillCycleD1_Id` themselves, which means knowing its own map constructor and column name. Or they can build a two-entry map with both column names spelled correctly. Either way, column-name strings spread into code that should not care about them.

The read side has the same gap. The only way to get the code out of a schedule key is `toMap()` followed by `get("D1_BILL_CYC_CD")`. The alternative is `getBillCycleId().toMap()`, which fails with a NullPointerException when the id is null. `toMap` already handles the null case: when `_billCycleId` is null it falls back to `BillCycleD1_Id.NULL.toMap()`, so the column is always written. That fallback is exactly the rule a reader of the code also needs, but it is buried inside `toMap`.

I plan two additions. The first is a public constructor taking a `String` bill cycle code and a `Date`. The second is a public `getBillCycleCode()` that returns the code as a string, or null when there is none.

The constructor should not invent a new way of making a `BillCycleD1_Id`. I will move the subMap-building lines of the map constructor into a private static helper that takes the code value and returns a `BillCycleD1_Id`. The map constructor and the new string constructor then both go through it. This keeps one place deciding how a bill cycle id is built from its column. I would rather not depend on some other constructor of `BillCycleD1_Id`. The map form is the one this class already uses, so it is known to work the way it is called here.

The getter follows the same idea. I will move the null-aware lookup out of `toMap` into a private method that returns the raw column value. That method uses `_billCycleId.toMap()` when the id is set and `BillCycleD1_Id.NULL.toMap()` otherwise. `toMap` puts that value under the bill cycle column exactly as before, and then the window start date, so the order and contents of the returned `LinkedHashMap` stay the same. `getBillCycleCode()` calls the same private method. It turns a non-null value into a string with `toString()` and passes null through unchanged. I avoid a plain cast because I am not certain every bill cycle id stores its value as a `String`. I also avoid `String.valueOf`, which would turn null into the text "null".

The column names now appear in the static block, the map constructor, `toMap`, the new helper and the new getter. I will give them two private static final constants next to `NULL` and use them in all of those places. This is not a rename for its own sake. With three more readers of the same strings, one typo would silently write or read the wrong key. Because the constants are compile-time constants, declaring them after `NULL` causes no initialisation-order trouble. `NULL` does not use them anyway, since it goes through the `BillCycleD1_Id` constructor. The static block still adds the bill cycle column first and the window start column second, so `constructorFields` keeps its contents and its order.

Overload resolution needs checking. The existing two-argument constructors take `(BillCycleD1, Date)` and `(BillCycleD1_Id, Date)`, and the new one takes `(String, Date)`. `NULL` is built with an explicit cast to `BillCycleD1_Id` and to `Date`, so it still resolves to the id constructor. A call with a bare `null` first argument was already ambiguous between the entity and id constructors. Adding a third candidate does not turn any call that compiles today into one that fails. Every call with a typed argument still resolves to the same constructor as before.

There are several edge cases. A null code passed to the new constructor produces a `BillCycleD1_Id` built from a map whose only entry holds null. That is the same thing the map constructor does today when "D1_BILL_CYC_CD" is absent from the incoming map, so the two paths stay consistent. A key built through `setBillCycle(null)` has a null `_billCycleId`. For such a key, `getBillCycleCode()` returns whatever `BillCycleD1_Id.NULL` writes for its column, turned into a string. That is probably null, and in any case it matches what `toMap` reports. The shared `NULL` key has a null date, and its code reads back the same way.

Take a worked example. Today, building from the map {D1_BILL_CYC_CD="MON1", WINDOW_START_DT=d} and calling `toMap()` gives {D1_BILL_CYC_CD="MON1", WINDOW_START_DT=d}. That assumes `BillCycleD1_Id` hands its value back under the same column, which is probably so given how `toMap` reads it. After the change the map constructor gives the same result. `new BillCycleScheduleD1_Id("MON1", d)` now gives an equal key with the same `toMap()` output and no map built by the caller. `getBillCycleCode()` on either key returns "MON1". On a key built with `setBillCycle(null)`, `toMap()` still writes the NULL id's bill cycle value, and `getBillCycleCode()` reports that same value.

Nothing else in the class needs to follow. The only places these column names appear are the static block, the map constructor and `toMap`, and the constants replace the literals in all three. `getManyToOneProperties` and `getSimpleProperties` name properties, not columns, so they stay untouched. The persistence class passes `BillCycleScheduleD1_Id.NULL`, and the entity's `isEqualTo` takes a key instance. Neither depends on how the key was built, so both keep working as they do.

I also have to check the comments. The map constructor's comment says it passes the bill cycle's column to `BillCycleD1_Id` in a map of its own. That stays true through the helper, and I will reword it to say the helper does the work and the string constructor shares it. The comment about falling back to the NULL id's map moves with the lookup into the private method, where it remains accurate. The class header already describes the key as buildable from an entity, an id or a column map. That description is not made false by a fourth route, but the new constructor gets its own doc comment.

A test should show four things. First, the string constructor and the map constructor produce keys whose `toMap()` results are equal and in the same column order. Second, `getBillCycleCode()` returns the code given to either constructor. Third, a key with no bill cycle id still writes the bill cycle column in `toMap()` and reports the same value from `getBillCycleCode()`. Fourth, the iteration order of `getConstructorFields()` has not changed.

@@ -22,6 +22,14 @@
     */
    public static final BillCycleScheduleD1_Id NULL = new BillCycleScheduleD1_Id((BillCycleD1_Id)BillCycleD1_Id.NULL, (Date)null);
    /**
+    * Column holding the bill cycle code, shared by the map constructor, toMap and the code accessors.
+    */
+   private static final String BILL_CYCLE_COLUMN = "D1_BILL_CYC_CD";
+   /**
+    * Column holding the window start date.
+    */
+   private static final String WINDOW_START_COLUMN = "WINDOW_START_DT";
+   /**
     * Column names of the key, filled by the static block below in the order toMap writes them.
     */
    private static Collection<String> constructorFields = new ArrayList();
@@ -40,15 +48,31 @@
    }
 
    /**
-    * Passes the bill cycle's column to BillCycleD1_Id in a map of its own, so that id sees only
-    * its key column and not WINDOW_START_DT.
+    * Builds the key from a plain bill cycle code, without the caller assembling a BillCycleD1_Id
+    * or a column map. The bill cycle id is made the same way as in the map constructor.
+    */
+   public BillCycleScheduleD1_Id(String billCycleCode, Date windowStartDate) {
+      this.setBillCycleId(billCycleIdFor(billCycleCode));
+      this.setWindowStartDate(windowStartDate);
+   }
+
+   /**
+    * Passes the bill cycle's column to BillCycleD1_Id in a map of its own (see billCycleIdFor),
+    * so that id sees only its key column and not WINDOW_START_DT.
     */
    public BillCycleScheduleD1_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
+      this.setBillCycleId(billCycleIdFor(valuePairs.get(BILL_CYCLE_COLUMN)));
+      this.setWindowStartDate((Date)valuePairs.get(WINDOW_START_COLUMN));
+   }
+
+   /**
+    * Builds a bill cycle id from its code value alone, in a map holding only the bill cycle column.
+    */
+   private static BillCycleD1_Id billCycleIdFor(Object billCycleCode) {
       Map<String, Object> subMap = new HashMap();
-      subMap.put("D1_BILL_CYC_CD", valuePairs.get("D1_BILL_CYC_CD"));
-      this.setBillCycleId(new BillCycleD1_Id(subMap));
-      this.setWindowStartDate((Date)valuePairs.get("WINDOW_START_DT"));
+      subMap.put(BILL_CYCLE_COLUMN, billCycleCode);
+      return new BillCycleD1_Id(subMap);
    }
 
    private BillCycleScheduleD1_Id() {
@@ -56,6 +80,12 @@
 
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap();
+      map.put(BILL_CYCLE_COLUMN, this.getBillCycleCodeValue());
+      map.put(WINDOW_START_COLUMN, this._windowStartDate);
+      return map;
+   }
+
+   private Object getBillCycleCodeValue() {
       Map<String, Object> subMap;
       // With no bill cycle id, the NULL id's map supplies the value, so the column is still
       // written.
@@ -65,9 +95,7 @@
          subMap = BillCycleD1_Id.NULL.toMap();
       }
 
-      map.put("D1_BILL_CYC_CD", subMap.get("D1_BILL_CYC_CD"));
-      map.put("WINDOW_START_DT", this._windowStartDate);
-      return map;
+      return subMap.get(BILL_CYCLE_COLUMN);
    }
 
    public BillCycleD1 getBillCycle() {
@@ -95,6 +123,15 @@
 
    public BillCycleD1_Id getBillCycleId() {
       return this._billCycleId;
+   }
+
+   /**
+    * Returns the bill cycle code of this key as a string, or null when there is none. Uses the
+    * same value that toMap writes, including the NULL id's value when no bill cycle id is set.
+    */
+   public String getBillCycleCode() {
+      Object code = this.getBillCycleCodeValue();
+      return code == null ? null : code.toString();
    }
 
    public Date getWindowStartDate() {
@@ -132,7 +169,7 @@
    }
 
    static {
-      constructorFields.add("D1_BILL_CYC_CD");
-      constructorFields.add("WINDOW_START_DT");
+      constructorFields.add(BILL_CYCLE_COLUMN);
+      constructorFields.add(WINDOW_START_COLUMN);
    }
 }
